Tapping a page in the looping article banner always does the same thing: the view is recorded and the article's link opens. The screen that hosts the banner never learns that a tap happened, which banner it was, or where it sat in the list, and it cannot open the article in its own way. Let a host optionally be told about each tap, with the banner's article and its place among the distinct banners, and let it choose to take over the opening. Views must be recorded either way, and hosts that ask for nothing must see no difference.

The click handler on a banner page does two things in a fixed order. It calls recordArticleView with the article id, then it builds a Router and navigates to item.articleUrl. Nothing between or after those calls reaches the screen that owns the banner. The handler is created inside getView, so the host has no natural place to step in.

The cause is simply that the adapter treats opening the link as its own private business. That suits a plain news banner, but a host that wants to react to the tap, for example to note which slot attracts readers or to show the article in its own page, has to replace the click handling on the page view from outside. Doing that would also throw away the view recording, because both live in the same onClick body.

I want an optional listener on the adapter, called OnBannerClickListener, with one method that receives the position and the article and returns a boolean. Returning true means the host has dealt with the tap; returning false means the usual navigation should follow. This is the same convention Android uses for onLongClick and onTouch, so a maintainer will read it correctly without much explanation.

A void callback would be simpler, but it forces a choice I do not like. Either the link always opens as well, in which case the host can observe but never take over, or setting a listener silently switches navigation off, in which case a host that only wants to count taps has to rebuild the navigation itself. The boolean covers both needs with one method and leaves the decision with the host for each tap, so it can handle some banners and leave the rest alone.

Recording stays in the click handler and stays first. The comment there already explains that recording comes before navigation so that a tap is logged even if the link fails to open. The same argument holds for a listener: whether it returns true, returns false or throws, recordArticleView has already been called. I reword that comment because navigation is no longer the only thing that follows, and the interface documentation tells hosts not to record the view again, otherwise one tap would count twice.

The position needs some care because the pager loops. The comment in getView says position lies between 0 and getRealCount() - 1, so it is already the index among the distinct banners and not a page number that keeps growing as the user swipes. I can pass it straight through with no modulo. The only mechanical need is to make the parameter final, as item already is, so that the anonymous click listener can capture it.

The position and the article are captured together when the page is built. If the banner list is replaced while an old page is still on screen, a tap on that page reports the article the user actually sees, along with the place it had when the page was made. Looking the article up again by position at tap time would be worse, since the list might by then hold something else there, or be shorter. The listener documentation says that the position belongs to the moment of building.

The listener itself is the opposite case: I read it from the adapter's field when the tap happens instead of copying it in getView. A host can therefore set it before or after the banners, change it, or clear it with null, and pages that already exist follow along without being rebuilt. Taps and the setter both normally run on the main thread, so the field needs no synchronisation, and the null check and the call sit side by side in one condition.

I move the opening step into a small private method, openBanner. It asks the listener first, if there is one, and returns early when the answer is true. Otherwise it creates the Router and navigates with the same context and articleUrl as before. That keeps the anonymous class down to recording and then opening, and puts the rule about who opens the article in one place.

Take three banners and a tap on the second, whose articleId is "42". Under the present lines the view of "42" is recorded and its articleUrl is navigated to, and the host hears nothing. Under the new lines with no listener, the result is the same. With a listener that returns false, the view is recorded, the listener receives position 1 and that article, and then the link opens. With a listener that returns true, the recording and the callback happen in the same way, but the router is never asked to navigate.

Existing use is unaffected. The banner holder that constructs the adapter with a context and hands it a list through setBanners still compiles and still gets the link opened on a tap, because the new field starts out null. I add a setter and not a constructor parameter for exactly that reason: the option is off unless someone asks for it, and it can be given at any point in the holder's life. The class comment also gains a sentence, since it currently says flatly that a tap opens the link.

A test should pin down the order and the branching. With no listener, a click navigates to articleUrl. With a listener returning false, the callback sees the right position and article and navigation still follows; with true, navigation does not happen. In each case the view is recorded exactly once, before the callback. One more case is worth having: set a listener after the page has been built, click, and check that it is called, then clear it with null and check that the next click navigates as usual. Since Router is created inside the method, such a test probably has to observe the navigation through the context or a shadow, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of an endlessly looping banner pager, where each page shows an article's
  * source, title and first cover image, and tapping it logs a view and opens the article's link.
+ * A host may set an OnBannerClickListener to be told of each tap and, if it wants, to open the
+ * article itself; the view is logged either way.
  * setBanners fills the single shared list that getRealCount and getView read from. getItemPosition
  * makes the pager rebuild its pages whenever the data changes.
  */
@@ -31,6 +33,25 @@
     private LayoutInflater inflater = null;
     private Context context;
     private ZXBannerList banners = new ZXBannerList();
+    // Null means that every tap simply opens the article's link.
+    private OnBannerClickListener bannerClickListener = null;
+
+    /**
+     * Told when a banner is tapped, before the article's link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * The article view has already been recorded when this is called, so the listener must not
+         * record it again.
+         *
+         * @param position index of the banner among the distinct banners, starting at 0, as it was
+         *                 when the tapped page was built
+         * @param banner   the article shown on the tapped page
+         * @return true if the listener has handled the tap and the link must not be opened, false
+         * to let the adapter open the link as usual
+         */
+        boolean onBannerClick(int position, ZXwenZhangNeiRongDto banner);
+    }
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -77,7 +98,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup container) {
+    public View getView(final int position, View view, ViewGroup container) {
         // position must lie between 0 and getRealCount() - 1. A fresh view is inflated every time,
         // and the passed-in view is not reused.
         final ZXwenZhangNeiRongDto item = banners.get(position);
@@ -98,16 +119,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is recorded before navigating, so every tap is logged even if the link
-                // fails to open.
+                // The view is recorded first, so every tap is logged even if the listener takes
+                // the tap over or the link fails to open.
                 recordArticleView(item.articleId);
-                Router router = new Router();
-                router.navigate(context, item.articleUrl);
+                openBanner(position, item);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Offers the tapped banner to the listener, if one is set, and opens the article's link unless
+     * the listener has handled the tap.
+     */
+    private void openBanner(int position, ZXwenZhangNeiRongDto banner) {
+        // The listener is read at tap time, so pages built before it was set use it as well.
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(position, banner)) {
+            return;
+        }
+        Router router = new Router();
+        router.navigate(context, banner.articleUrl);
     }
 
     @Override
@@ -127,4 +160,12 @@
         this.banners.clear();
         this.banners.addAll(banners);
     }
+
+    /**
+     * Sets the listener that is told of banner taps, or clears it with null. It takes effect at
+     * once, also for pages that are already on screen, so the pager need not be told.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 }
